The share button in the movie screen's toolbar is always shown, even when there is nothing to share. When the screen is opened from a deep link, the full movie is still being fetched. The share icon is visible during that time, and tapping it silently does nothing. The same happens if the fetch fails. The share action should only appear once the movie details are actually on screen, whether they were just loaded or restored after recreation. That way users are not offered a button that cannot work.

Today the activity inflates the share menu in onCreateOptionsMenu and returns true, with no further preparation. The share item is therefore present from the first frame, whatever state the screen is in. When the item is tapped, onOptionsItemSelected looks up the details fragment in R.id.filmes_detalhes_frag. If it finds one, it calls compartilhar on it. If it does not, it returns true anyway, so the tap is consumed and nothing happens. The existing comment there says exactly that.

There are two real situations where no fragment exists while the menu is visible. Both come from the deep-link branch of onCreate. In the first, veioDeDeeplink is true and no fragment was restored, so the activity builds a RequisicaoFilme from filme.codigo and shows a non-cancellable progress dialog. It adds no fragment until conexaoRetornouComSucesso calls mostrarDetalhesFilme. In the second, the fetch fails. conexaoRetornouComErro dismisses the progress dialog and shows the erro_ao_buscar_filme alert, and mostrarDetalhesFilme is never called. In both cases the share icon sits in the toolbar and does nothing.

The direct path is different. It calls mostrarDetalhesFilme straight from onCreate, so a fragment is on its way before the menu is ever shown. The restored path finds an existing fragment. Neither of these has the problem, apart from a short window I come back to below.

The cause is simply that menu state is not tied to whether details are displayed. The fix is to make visibility depend on that. I want a single piece of activity state that says "a details fragment is in the container or has just been committed", and I want onPrepareOptionsMenu to show or hide the share item from it.

I considered querying findFragmentById inside onPrepareOptionsMenu instead of keeping a flag. The trouble is that mostrarDetalhesFilme commits with commitAllowingStateLoss, which is asynchronous. If I invalidate the menu right after the commit, the re-preparation may run before the transaction executes. findFragmentById would then still return null, and the item would stay hidden until something else invalidated the menu. A boolean set at the moment the fragment is committed, or found on restore, avoids that race. It is deterministic, so I choose the flag. I keep it private, since nothing outside the class needs it and the other fields that callers touch stay exactly as they are.

The flag must become true in exactly two places. The first is the restored branch of onCreate, right after the movie is read from the restored fragment's arguments. The second is mostrarDetalhesFilme, after the transaction is committed. That method is the only place a fragment gets added, used both by the direct path and by the deep-link success callback. Setting the flag there covers both without touching conexaoRetornouComSucesso.

After setting it in mostrarDetalhesFilme I call invalidateOptionsMenu. On the direct path this happens in onCreate before the menu is first built, so it is harmless. On the deep-link path the menu is already up by the time the callback fires, and the invalidation is what makes the item appear. In the restored branch no invalidation is needed, because the menu has not been created yet at that point in onCreate.

The error path needs no code change. conexaoRetornouComErro never touches the flag, so it stays false and the share item stays hidden behind the error dialog. Whatever FilmeDialogClickListener does with code 1 afterwards is unaffected.

Recreation also behaves. If the activity is recreated while the deep-link fetch is still in flight, no fragment has been added yet, so restaurado is null. The new instance starts with the flag false, fetches again and hides the item, which matches what it shows. If it is recreated after the details were shown, the restored branch sets the flag and the item is visible again. I do not need to put the flag in the saved state, because the fragment manager already carries the information it stands for.

In onPrepareOptionsMenu I look up R.id.menu_bt_compartilhar with menu.findItem, guarding against a null item in case the menu ever changes. I call setVisible with the flag and return super.onPrepareOptionsMenu(menu), so that whatever the base navigation activity prepares still runs. I prefer hiding over disabling. A greyed-out action bar icon still invites a tap and explains nothing, whereas an absent icon simply matches the fact that there is nothing to share yet.

The null check in onOptionsItemSelected stays. Because the commit is asynchronous, there is a brief window after the flag is set and the item becomes visible where findFragmentById can still return null. A tap in that instant must still be consumed harmlessly. That comment currently says that without a fragment the tap is consumed and does nothing, as if that were the ordinary case. I rewrite it to say the item is hidden until the fragment is added and that only a tap racing the asynchronous commit falls through. I also extend the javadoc of mostrarDetalhesFilme to mention that it marks the details as shown and refreshes the menu. The comment beside the non-cancellable progress dialog gains a note that the share item stays hidden while it is up.

Here is how a deep link for some movie plays out. Today the progress dialog appears over a toolbar that already shows the share icon. If the fetch then fails, the alert appears and the icon is still there. A tap returns true from onOptionsItemSelected with no fragment found, and nothing is shared. With the change, the icon is absent while carregando is displayed. On success, mostrarDetalhesFilme commits the fragment, sets the flag and invalidates the menu, so the icon appears together with the details. On failure it never appears.

On a normal launch from the movie list, where veioDeDeeplink is false, mostrarDetalhesFilme runs inside onCreate and the flag is true before the menu is built. The icon is visible from the start, exactly as today. onBackPressed, executarTrailer, abrirSiteIngresso, the analytics events and the results returned to callers are all untouched.

A test should pin down three things. First, that with a deep-link intent the share item is not visible while the request is pending, and stays hidden after conexaoRetornouComErro. Second, that it becomes visible after conexaoRetornouComSucesso. Third, that after recreation with a restored details fragment the item is visible, and that a direct launch shows it immediately.

@@ -41,6 +41,11 @@
      * the deep-link analytics event.
      */
     public boolean veioDeDeeplink;
+    /**
+     * True once a details fragment is in the container, either restored or committed by
+     * mostrarDetalhesFilme. The share item is only shown while this is true.
+     */
+    private boolean detalhesExibidos;
     public ProgressDialog progressDialog;
     public RequisicaoFilme requisicaoFilme;
     public final static int codigoResultadoInicial = 0;
@@ -59,6 +64,7 @@
         FilmeFragment restaurado = (FilmeFragment) getSupportFragmentManager().findFragmentById(R.id.filmes_detalhes_frag);
         if (restaurado != null) {
             filme = restaurado.getArguments().getParcelable("filme");
+            detalhesExibidos = true;
         } else if (veioDeDeeplink) {
             if (veioDeDeeplink) {
                 // A deep link must still carry a filme extra, since only its codigo is read here
@@ -66,7 +72,8 @@
                 requisicaoFilme = new RequisicaoFilme(this, SessionManager.getSessao(this), filme.codigo);
                 progressDialog = ProgressDialog.show(this, null, getString(R.string.carregando), true);
                 // This dialog cannot be cancelled, so it stays until one of the two callbacks
-                // dismisses it.
+                // dismisses it. The share item stays hidden meanwhile, since no details fragment
+                // exists yet.
                 progressDialog.setCancelable(false);
                 progressDialog.setOnCancelListener(new ContentCancelListener(1, this));
                 requisicaoFilme.executar();
@@ -82,6 +89,17 @@
         inflater.inflate(R.menu.menu_bt_compartilhar, menu);
 
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Until a details fragment is in the container there is nothing to share, so the item is
+        // hidden while a deep-linked movie is still loading or after its fetch failed.
+        MenuItem compartilhar = menu.findItem(R.id.menu_bt_compartilhar);
+        if (compartilhar != null) {
+            compartilhar.setVisible(detalhesExibidos);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -96,8 +114,9 @@
         if (item.getItemId() == R.id.menu_bt_compartilhar) {
             FilmeFragment detalhesFilme = (FilmeFragment) getSupportFragmentManager().findFragmentById(R.id.filmes_detalhes_frag);
             if (detalhesFilme != null) {
-                // Sharing is done by the fragment; without a fragment in the container the tap is
-                // consumed and does nothing.
+                // Sharing is done by the fragment. The item is hidden until the fragment is
+                // committed, but the commit is asynchronous, so a tap that arrives before the
+                // fragment is in the container is consumed and does nothing.
                 detalhesFilme.compartilhar();
             }
             return true;
@@ -147,7 +166,9 @@
 
     /**
      * Adds a new details fragment on every call. The commit allows state loss, so
-     * calling this after the activity saved its state does not throw.
+     * calling this after the activity saved its state does not throw. It also marks the
+     * details as shown and asks for the options menu to be prepared again, which makes
+     * the share item appear.
      */
     public void mostrarDetalhesFilme() {
         FilmeFragment detalhesFilme = (FilmeFragment) RalratroPlazaApplication.apiClient.criarFragment(FilmeFragment.class);
@@ -159,6 +180,9 @@
         FragmentTransaction fTransl = frag.beginTransaction();
         fTransl.add(R.id.filmes_detalhes_frag, detalhesFilme);
         fTransl.commitAllowingStateLoss();
+
+        detalhesExibidos = true;
+        invalidateOptionsMenu();
     }
 
     @Override
